When a button click goes wrong or takes a fallback, the log says almost nothing. A failed save on the preview screen shows an apology toast and drops the exception. A share whose type cannot be determined quietly goes out as non-video. An empty media list, an unhandled button id, a missing URL field, a missing host activity and an action code without its own branch also pass unexplained.

Please make these cases traceable in the log, with enough context to diagnose them. Our messages must not contain clipboard text or file names, and what the user sees must not change.

The weakest spot is the save button. The `try` block calls `StorageHelper.saveStatus` and then shows the success toast, while the `catch (e: Exception)` block shows "Sorry we can't move file.try with other file." and never touches `e`. A full disk, a revoked permission and a bad list index therefore all look the same, both to the user and to whoever reads the log. The exception is in hand at that point and is simply discarded.

The other gaps are quieter, because nothing fails visibly. The share branch treats a null type as not video, which is a reasonable default, but the receiving side then gets a flag that may be wrong and nothing records that it was a guess. With an empty media list, delete, share and save all just call `activity.finish()`, so a screen that closes on a tap looks like a crash or a navigation bug. A preview button id without a branch does nothing at all.

I want one tag for all of this, so a single logcat filter covers every screen that this listener serves. `ViewClickListener` is the natural choice, and each message starts with the click it belongs to, such as "Save" or "Share". The home action keeps its existing debug line and tag, because I only need to add the missing case there and have no reason to disturb a filter someone may already use.

In the catch block I log at error level and pass `e`, so the stack trace survives. I also want the media entry and the pager position, but the list lookup inside the `try` may be the very thing that threw. Repeating `mediaList!![...]` in the handler would throw a second time, and the user would get a crash instead of the toast. So I use `getOrNull` and a nullable path there, and `describeMedia` accepts null.

Take a list of 2 entries with the pager reporting position 2. Today the lookup throws an index exception, the long toast appears and the log stays empty. With the new lines the toast is the same, and the log holds "Save: failed for no media entry at position 2, list size 2" together with the stack trace. That points straight at the list and pager being out of step, rather than at storage.

The `isWApp` extra probably influences how the save is carried out, so it belongs in the log too. I read it into a local inside the `try` and log it before calling `saveStatus`. Reading it in the catch block would add one more call that could fail while a failure is being handled. Reading it before the `try` would let any exception from the extras escape the toast. Its default of false and the value passed to `saveStatus` are unchanged.

For sharing, both arms of the present `if` compute a local `type` and repeat the same `startsWith("video")` test. A log line inside each arm would add a second duplication. I let the `if` yield the type instead, and then derive `isVideo` once from it. Take the path "/storage/emulated/0/Movies/clip", which has no extension. `guessContentTypeFromName` gives null, and `isVideo` is false both before and after. The difference is a warning that reads "Share: no type for file with extension '', sharing as non-video". For a type of video/mp4 the flag is true as before, and a debug line records the type and the flag.

I have to be careful about what goes into these messages. Clipboard text can be a private link or even a password, so the paste branch logs only its length. File names can be personal as well, so `describeMedia` reports the authority for a content URI and only the extension for a plain path. It takes the extension after the last slash, so a dot in a folder name is not mistaken for one. The stack trace from a failed save may still carry a path in its own message. I accept that, because an error without its cause is exactly the problem here.

The paste branch needs a small rearrangement: the clipboard is read into a local, so it is still read only once, and that same value goes to `setText`. An empty clipboard then shows up as length 0, which explains a field that looks untouched or gets blanked. When `urlField` is null the click still has no effect, but a warning now says so.

On the home screen, a null host activity skips hiding the keyboard, yet `getString` and `onNextAction` still run. A fragment without a host probably has no context either, so `getString` may well throw right afterwards. The warning comes before that call, so it is already in the log if this happens. I do not add an early return, since that would change what the click does.

The final `else` accepts every action code without a branch of its own and casts the target to `LanguageFirstOpenActivity`. `PreviewActivity` passes 1 and `HomeFragment` passes 3, so neither of them reaches it, but a mistyped code in a new caller would. I log the code and the target's class before the cast, because a wrong pairing fails on the cast itself. Debug level is right here, since the language activity probably arrives this way in normal use and a warning on each such click would be noise.

The comment saying that an unknown preview id does nothing has to change, because that id is now logged, and the save comment should mention the log as well. A test should make `saveStatus` throw and check that the error is logged with its cause and that the failure toast still appears. It should also use a pager position beyond the list and check that no second exception escapes. A third case should share a path without an extension and check for the warning with `isVideo` false. The last one should paste a known text and check that it reaches the field but appears in no log message.

@@ -38,13 +38,18 @@
                 val fragment = target as UrlSearchFragment
                 val urlField = fragment.databinding.urlField
                 if (urlField != null) {
-                    urlField.setText(ClipboardHelper.getText(fragment.context))
+                    val clipText = ClipboardHelper.getText(fragment.context)
+                    // Only the length is logged, because copied text can be private.
+                    Log.d(TAG, "Paste: clipboard text length is ${clipText?.length ?: 0}")
+                    urlField.setText(clipText)
+                } else {
+                    Log.w(TAG, "Paste: no URL field in the layout, click ignored")
                 }
             }
             1 -> {
                 val activity = target as PreviewActivity
                 // The clicked view must be non-null here; an id other than the four handled ones
-                // does nothing.
+                // is logged and otherwise ignored.
                 when (view!!.id) {
                     R.id.backIV -> activity.onBackPressed()
                     R.id.menu_delete -> {
@@ -58,6 +63,7 @@
                                 .setNegativeButton("No", DialogDismissListener())
                                 .show()
                         } else {
+                            logEmptyMediaList("Delete")
                             activity.finish()
                         }
                     }
@@ -71,15 +77,23 @@
                             // Content URIs get their type from the document provider and plain
                             // paths get it from the file name. A null type counts as not video;
                             // for example, video/mp4 gives true and image/jpeg gives false.
-                            val isVideo = if (filePath.startsWith("content")) {
-                                val type = DocumentFile.fromSingleUri(
+                            val type = if (filePath.startsWith("content")) {
+                                DocumentFile.fromSingleUri(
                                     activity,
                                     Uri.parse(filePath)
                                 )!!.type
-                                type?.startsWith("video") == true
                             } else {
-                                val type = URLConnection.guessContentTypeFromName(filePath)
-                                type?.startsWith("video") == true
+                                URLConnection.guessContentTypeFromName(filePath)
+                            }
+                            val isVideo = type?.startsWith("video") == true
+                            if (type == null) {
+                                Log.w(
+                                    TAG,
+                                    "Share: no type for ${describeMedia(filePath)}, " +
+                                        "sharing as non-video"
+                                )
+                            } else {
+                                Log.d(TAG, "Share: type is $type, isVideo=$isVideo")
                             }
 
                             StorageHelper.shareFile(
@@ -88,6 +102,7 @@
                                 isVideo
                             )
                         } else {
+                            logEmptyMediaList("Share")
                             activity.finish()
                         }
                     }
@@ -95,12 +110,14 @@
                         if (activity.mediaList!!.size > 0) {
                             try {
                                 // The success toast shows only when saveStatus returns normally,
-                                // and any exception it throws becomes the long failure toast. The
-                                // isWApp extra defaults to false when absent.
+                                // and any exception it throws is logged and becomes the long
+                                // failure toast. The isWApp extra defaults to false when absent.
+                                val isWApp = activity.intent.getBooleanExtra("isWApp", false)
+                                Log.d(TAG, "Save: isWApp=$isWApp")
                                 StorageHelper.saveStatus(
                                     activity,
                                     activity.mediaList!![activity.binding.viewPager.currentItem].path,
-                                    activity.intent.getBooleanExtra("isWApp", false)
+                                    isWApp
                                 )
                                 Toast.makeText(
                                     activity,
@@ -108,6 +125,16 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } catch (e: Exception) {
+                                // The list lookup above may be what failed, so it is repeated here
+                                // in a form that cannot throw.
+                                val position = activity.binding.viewPager.currentItem
+                                val path = activity.mediaList?.getOrNull(position)?.path
+                                Log.e(
+                                    TAG,
+                                    "Save: failed for ${describeMedia(path)} at position " +
+                                        "$position, list size ${activity.mediaList?.size}",
+                                    e
+                                )
                                 Toast.makeText(
                                     activity,
                                     "Sorry we can't move file.try with other file.",
@@ -115,9 +142,14 @@
                                 ).show()
                             }
                         } else {
+                            logEmptyMediaList("Save")
                             activity.finish()
                         }
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Preview: no action for view id 0x${Integer.toHexString(view.id)}"
+                    )
                 }
             }
             2 -> {
@@ -133,6 +165,9 @@
                 // The keyboard is hidden against the button view only while a host activity
                 // exists; the navigation call runs either way.
                 activity?.let { AppUtils.hideKeyboard(homeFragment.databinding.layoutViemoBtn, it) }
+                if (activity == null) {
+                    Log.w(TAG, "Home: no host activity, keyboard not hidden before navigation")
+                }
                 homeFragment.onNextAction(homeFragment.getString(R.string.vimeourl), "vimeo")
             }
             4 -> {
@@ -146,9 +181,30 @@
                 searchEdit.setText("")
             }
             else -> {
+                // Every code without its own branch lands here, so the code and the target's class
+                // are logged before the cast, which fails on a wrong pairing.
+                Log.d(TAG, "Language: action $action, target ${target?.javaClass?.name}")
                 val activity = target as LanguageFirstOpenActivity
                 activity.finishWithResult(true)
             }
         }
     }
+
+    private fun logEmptyMediaList(button: String) {
+        Log.w(TAG, "$button: media list is empty, closing the preview")
+    }
+
+    // Describes a media path for the log without its file name, which can be private.
+    private fun describeMedia(path: String?): String = when {
+        path == null -> "no media entry"
+        path.startsWith("content") -> "content uri from ${Uri.parse(path).authority}"
+        else -> {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            "file with extension '$extension'"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
 }
